setSuggestEnabled copes badly with failures. If the transfer fetch throws, the mutex stays locked and the next call waits forever. If reading the settings fails, the intended "assume enabled" fallback is lost and the whole call fails. When a stored value exists, the call never returns at all. Failures should release the lock, the fallback should work, cancellation should still stop the call, and the call should finish normally.

setSuggestEnabled takes tracker with lock() and calls unlock() only on the straight path. An exception from repository.fetchTransfers(isEnabled) leaves the coroutineScope before unlock() is reached. For example, if the first call with true gets an IOException from the fetch, that exception reaches the caller, but the next call with false suspends at tracker.lock() and never proceeds. A failure in saveTransfer can end the same way, because it cancels the scope while the fetch may still be suspended. With the fetch inside try and unlock() in finally, the first call still throws the same IOException, and the second call gets the lock.

The settings fallback has a subtler fault. getSettings() runs in an async child of the coroutineScope, and a child that fails with an ordinary exception cancels its parent scope. Catching the exception around settingsDeferred.await() does not undo that. When fetchTransfers returns null and getSettings() throws an IOException, isSBP does become true, but coroutineScope still rethrows the IOException once its body ends. The same child causes trouble when it is not needed: if fetchTransfers returns true, the lazy coroutine is never started, yet coroutineScope waits for all its children, so the call never returns.

Calling getSettings() directly inside the try cures both problems. It still runs only when fetchTransfers returns null, so laziness is preserved without a child job. I considered supervisorScope, but it would also stop a failed save from cancelling the fetch, and the unstarted child would still block completion. Cancelling settingsDeferred after a non-null result would fix the endless wait but not the lost fallback. The save stays in async, because it is meant to run alongside the fetch, and its failure should still reach the caller.

The broad catch also covers CancellationException. If the caller is cancelled while the settings are loading, the present code treats that as a settings failure and picks true. It can then continue past saveDeferred.await() if the save has already completed. Calling ensureActive() in the catch rethrows when this scope is cancelled, and finally still releases tracker. I prefer this to rethrowing every CancellationException, because a timeout raised inside getSettings() is also of that type, and while the scope is active it should keep leading to true. A failure in refreshJalneFen keeps its present treatment: it is caught, and the result is true.

Tests should pin down four cases. After a throwing fetch, a second call must complete. A null fetch with a failing getSettings() must return normally with the setting treated as enabled. A non-null fetch must return without calling getSettings(). Cancelling the caller during getSettings() must leave the mutex free and must not go on to the permission check. For callers, the visible differences are that calls which used to hang now return, and that a settings failure no longer escapes as an exception.

@@ -7,9 +7,9 @@
  */
 package transfer.suggest
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import java.time.LocalDate
 import ru.telvoro.transferbyphonewidget.domain.entity.LastTransferJalneFenEntity.ABSENT
@@ -63,22 +63,24 @@
 
     override suspend fun setSuggestEnabled(isEnabled: Boolean) = coroutineScope {
         tracker.lock()
-        // Lazy, so settings are fetched only if the stored value turns out to be missing.
-        val settingsDeferred = async(start = CoroutineStart.LAZY) { settingsCheck.getSettings() }
         // Starts the save alongside the fetch; it is awaited only after the lock is released.
         val saveDeferred = async { repository.saveTransfer(isEnabled) }
-        var isSBP = repository.fetchTransfers(isEnabled)
-        if (isSBP == null) {
-            // no stored value: fall back to the settings, assuming enabled on failure
-            isSBP = try {
-                val isSBPEnabled = settingsDeferred.await().allowPhoneTransfer
+        val isSBP = try {
+            repository.fetchTransfers(isEnabled) ?: try {
+                // no stored value: fall back to the settings, assuming enabled on failure
+                // Called directly, since a failing async child would cancel this whole scope.
+                val isSBPEnabled = settingsCheck.getSettings().allowPhoneTransfer
                 repository.refreshJalneFen(isSBPEnabled)
                 isSBPEnabled
             } catch (e: Exception) {
+                // Cancellation of this call is not a settings failure, so it must not fall back.
+                ensureActive()
                 true
             }
+        } finally {
+            // Also on failure or cancellation, so the next call is not left waiting.
+            tracker.unlock()
         }
-        tracker.unlock()
         saveDeferred.await()
         val permission = permissionChecker.checkPermission()
         val newState = when {
